ServiceBinder starts binding as soon as it is created, but a listener that joins after the service has connected is never told, so it waits for a callback that may not come. Once the owner unbinds, the binder cannot be used again, and a refused bind request is treated as a live one. Listeners that register should learn the current connection straight away and be able to leave during a callback. The owner should be able to bind again after unbinding or a refusal, and see whether the request was accepted. Unbinding should drop the old service but stay silent towards listeners. Adding to the existing public list must keep working.

The binder asks for its binding inside the constructor, and nobody can hold a reference to it before the constructor returns. Every listener therefore joins after the request has gone out. The only way in is the public `listeners` list, which is a plain `ArrayList`, and adding to it does nothing beyond storing the entry.

That is harmless while the connection is still pending, because `onServiceConnected` walks the list when it arrives. It is not harmless afterwards. The connected callback is a single event, and once it has passed, an entry added to the list hears nothing until the service drops and returns. A screen that is built a little later than the binder would sit waiting although `service` already holds a usable object.

The second gap is in the life of the binding. `bind()` is private, so once `unbind()` has set `bound` to false there is no way for the owner to ask again. An owner that wants the service only while it is on screen has to throw the binder away and register all its listeners on a new one. The flag logic itself would already permit a second request; only access to it is missing, along with a comment that speaks of one call per instance.

Opening up `bind()` makes the meaning of `bound` matter more. Today the result of `bindService` is ignored and `bound` becomes true whatever the platform answers. If the answer is false, a later call would find the flag set and take the other branch, so a retry would do nothing. I want the flag to carry the platform's answer, and I want `bind()` to return it, since an owner that can retry needs to know when to.

A refusal needs one more step. The platform documentation asks for `unbindService` even when `bindService` returns false, because the connection object has been registered by then. At present that release happens later, in `unbind()`, precisely because the flag is wrongly true. With an honest flag `unbind()` skips it, so `bind()` has to release the connection itself at the moment of refusal. An exception thrown by `bindService` still passes straight to the caller, as it does now.

For late listeners I considered leaving the list as it is and exposing the current service for callers to check. That puts the same two steps, look and then register, into every caller, and each of them can get the order wrong. A registration method that stores the listener and reports the current connection keeps that rule in the class that owns the state. I leave the public `listeners` field with its type and its initial value, since other code probably adds to it directly; such entries are still called in every round, they simply get no catch-up call.

The catch-up call depends on `service` being truthful, and after `unbind()` it is not. The method releases the connection and clears the flag but leaves the field pointing at the old object. The platform does not send `onServiceDisconnected` for an unbind the client asked for, so nothing else clears it. If I replayed that value, a listener joining after an unbind would be handed a service the binder has let go. Clearing the field in `unbind()` is therefore part of the same work.

I decide against calling `onServiceDisconnected` on the listeners from `unbind()`. Its own comment says the owner calls it when the context is destroyed, and listeners that touch views would then run at the worst moment. They hear nothing on unbind today, and the owner already knows what it has just done. If it binds again, listeners that stayed registered receive `onServiceConnected` for the new connection.

Both notification loops iterate the live list, and that breaks as soon as a listener leaves from inside its callback. Take three listeners A, B and C, where A removes itself when connected. Under the present lines A is called, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`. With only A and B it is quieter and worse: after A goes, the size equals the iterator's position, the loop ends, and B is never told. Iterating over a copy taken before the first call gives A, B and C, or A and B, one call each.

The same loop passes `owner.service` afresh for each listener. Once `unbind()` clears that field, a listener that unbinds during the round would cause the next one to receive null. Passing the local `boundService` avoids this: everyone in the round gets the object that the round is about. A null binder still leads to a cleared field and no connected call, because the check simply moves to the local variable.

Storing the new state and copying the list belong together under the binder's lock, and so do adding a listener and reading the state. Whichever of the two goes first, a listener that registers while a connection arrives is either in the copy or sees the service already set, never both and never neither. The calls into listeners happen outside the lock, because a listener may do anything, including registering another one. The lock does not order callbacks across threads, so the registration comment asks for the main thread, where the platform delivers these callbacks by default.

Two smaller choices need stating. Registering a listener that is already in the list does nothing, which suits an owner that registers on every start; otherwise it would be called twice per round. Removing a listener takes effect from the next round, so one that is removed by another in the middle of a round may still get that round's call. Checking membership before every call would close this, but it adds a lookup per listener for a case the comment can simply describe.

Here is the late case with values. The service connects at a moment when the list is empty, and listener L joins afterwards. With the present lines L is stored and receives zero calls. With the new ones L receives `onServiceConnected` with the current service before registration returns. If the owner has unbound in between, `service` is null, L is only stored, and it gets its call once the owner binds again and the connection arrives.

Tests should pin down a late registration that gets exactly one connected call, and one after `unbind()` that gets none. A listener that removes itself should not cost its neighbour a call, and a listener that unbinds should not cause null to reach the next. With a context whose `bindService` answers false and then true, the first request should report false and release the connection once, a following `unbind()` should release nothing more, and the next `bind()` should reach the platform again and report true. While bound, a further `bind()` should return true without another `bindService` call.

@@ -14,6 +14,9 @@
 
 /**
  * Class for interacting with the main interface of the service.
+ * <p>
+ * The binder binds when it is created. Its owner may release it with {@link #unbind()} and bind
+ * it again with {@link #bind()}; registered listeners stay registered in between.
  * 
  */
 public class ServiceBinder
@@ -26,8 +29,10 @@
     public ServiceConnection connection;
     public Context context;
 
+    /** The connected service, or null while there is no connection. Guarded by this. */
     private ZenrerenService service;
     private Intent intent;
+    /** True from an accepted bind request until unbind. Guarded by this. */
     private boolean bound;
 
     public List<ServiceStateListener> listeners = 
@@ -48,34 +53,45 @@
 		intent);
 	this.context = context;
 	this.intent = intent;
-	// Binding starts here, and service stays null until onServiceConnected runs.
+	// Binding starts here, and service stays null until onServiceConnected runs. Listeners can
+	// only join after this, so addListener brings each one up to date.
 	this.bind();
     }
     
     /**
-     * Bind to the service interface specified in the intent.
-     */
-    private synchronized void bind()
+     * Bind to the service interface specified in the intent. The constructor does this once; the
+     * owner may call it again after unbind, or after a request that was refused. Does nothing
+     * while a binding is held.
+     * 
+     * @return true if a binding is held, false if the request was refused
+     */
+    public final synchronized boolean bind()
     {
 	if (connection == null)
 	{
 	    connection = new BinderConnection();
 	}			
-	// The bound flag limits bindService to one call per instance. BIND_AUTO_CREATE starts the
-	// service if it is not running.
+	// The bound flag allows one binding at a time, and unbind clears it. BIND_AUTO_CREATE
+	// starts the service if it is not running.
 	if (connection != null && !bound)
 	{
-	    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-	    bound = true;
+	    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	    if (!bound)
+	    {
+		// A refused request still registers the connection, so release it here.
+		context.unbindService(connection);
+	    }
 	}
 	else
 	{
 	    ServiceClientUtil.truncateTag(TAG);
 	}
-    }
-
-    /**
-     * Unbind from the service; the owner calls this when its context is destroyed.
+	return bound;
+    }
+
+    /**
+     * Unbind from the service; the owner calls this when its context is destroyed, or when it
+     * does not need the service for a while. Listeners are not notified.
      */
     public synchronized void unbind()
     {
@@ -83,7 +99,58 @@
 	{
 	    context.unbindService(connection);
 	    bound = false;
-	}
+	    // No onServiceDisconnected follows an unbind, so drop the service here.
+	    service = null;
+	}
+    }
+
+    /**
+     * Registers a listener and brings it up to date. If the service is connected, the listener
+     * gets onServiceConnected before this method returns; otherwise it waits for the next
+     * connection. Registering a listener that is already registered has no effect.
+     * <p>
+     * Call this on the main thread, where the connection callbacks arrive.
+     * 
+     * @param listener
+     */
+    public void addListener(ServiceStateListener listener)
+    {
+	ZenrerenService current;
+	synchronized (this)
+	{
+	    if (listeners.contains(listener))
+	    {
+		return;
+	    }
+	    listeners.add(listener);
+	    current = service;
+	}
+	// Called outside the lock, as the listener may do anything.
+	if (current != null)
+	{
+	    listener.onServiceConnected(current);
+	}
+    }
+
+    /**
+     * Removes a listener; it may do this from its own callback. A round of callbacks already
+     * under way may still reach it.
+     * 
+     * @param listener
+     */
+    public synchronized void removeListener(ServiceStateListener listener)
+    {
+	listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new service state and returns the listeners to notify about it. The copy lets
+     * listeners come and go while it is walked.
+     */
+    private synchronized List<ServiceStateListener> updateService(ZenrerenService newService)
+    {
+	service = newService;
+	return new ArrayList<ServiceStateListener>(listeners);
     }
     
     /**
@@ -114,14 +181,15 @@
 			: new ZenrerenService.ZenrerenServiceStub.ZenrerenServiceProxy(
 				service);
 	    }
-	    owner.service = boundService;
+	    List<ServiceStateListener> current = owner.updateService(boundService);
 	    // Listeners are told only when a non-null service was obtained.
-	    if (owner.service != null)
-	    {
-		// Notify listeners on service connection
-		for (ServiceStateListener listener : owner.listeners)
+	    if (boundService != null)
+	    {
+		// Notify listeners on service connection. The field may be cleared by a listener
+		// that unbinds, so pass the local.
+		for (ServiceStateListener listener : current)
 		{
-		    listener.onServiceConnected(owner.service);
+		    listener.onServiceConnected(boundService);
 		}
 	    }
 	}
@@ -130,9 +198,9 @@
 	public final void onServiceDisconnected(ComponentName className)
 	{
 	    // The field is cleared before notifying, so listeners see the disconnected state.
-	    owner.service = null;
+	    List<ServiceStateListener> current = owner.updateService(null);
 	    // Notify listeners on service disconnection
-	    for (ServiceStateListener listener : owner.listeners)
+	    for (ServiceStateListener listener : current)
 	    {
 		listener.onServiceDisconnected();
 	    }
